Delete requests arriving on the event bus always open the "delete saved content" confirmation dialog, even for remote-only episodes that have nothing downloaded. A swipe unsaves those at once. Bus requests should follow the same rule so both paths behave alike.

The fragment has two ways into deletion. The swipe handler checks the episode's download status. Anything other than REMOTE_ONLY goes to the delete delegate's confirmation dialog. A remote-only episode is logged, marked unsaved and written back straight away. The bus handler, deleteEpisodeRequestEvent, skips that check and hands every episode to showDeleteSavedContentDialog. So a remote-only episode requested from elsewhere gets a dialog about deleting local content it does not have. That is at best a needless extra tap, and probably a misleading prompt.

I want one rule for both paths, so the three unsave steps should live in one place. I'll move the log, setSaved(false) and update calls from onSwipeDelete into a small private helper and call it from both handlers. The other option is to teach the delegate about remote-only episodes. But the swipe path already makes this decision in the fragment, and the delegate's callback exists to report completed deletes. Keeping the decision here matches what the swipe does.

Reloading is the one real difference. After a swipe, the list refreshes in onCollapseAnimEnded when the row finishes collapsing. A bus request comes with no row animation. If the bus path unsaved the episode and stopped, the row would stay on screen until the next resume. The delegate's onEpisodeDeleted callback probably doesn't fire either, since the delegate is never involved. So the bus path calls loadSavedEpisodes() itself right after unsaving. Downloaded episodes keep going through the dialog, and their reload still comes from onEpisodeDeleted. I'll update the comment on the bus handler, because it currently says every request goes through the dialog.

Examples: a bus request for an episode whose status is REMOTE_ONLY opens the confirmation dialog today. With the new rule it is logged with logDeleteStory, saved is set to false and written back, and the loader restarts so the row disappears. A request for an episode in any other status shows the dialog exactly as before. A test should post a remote-only request and check three things: no dialog is shown, the episode ends up unsaved, and the reload drops it from the list. A downloaded episode should still produce the dialog.

@@ -172,6 +172,10 @@
         }
         // A remote-only episode is unsaved at once and written back; the list refreshes when the
         // row's collapse animation ends.
+        unsaveRemoteOnlyEpisode(episode);
+    }
+
+    private void unsaveRemoteOnlyEpisode(Episode episode) {
         analyticsLogger.logDeleteStory(episode);
         episode.setSaved(false, getActivity());
         episode.update(getActivity());
@@ -199,8 +203,16 @@
 
     @Subscribe
     public void deleteEpisodeRequestEvent(DeleteEpisodeRequestEvent event) {
-        // Delete requests posted on the bus go through the same confirmation dialog as swipes.
-        deleteEpisodeDelegate.showDeleteSavedContentDialog(event.getEpisode());
+        // Delete requests posted on the bus follow the same rule as swipes: episodes with local
+        // content go through the confirmation dialog, remote-only ones are unsaved at once. No row
+        // collapses here, so the list is reloaded directly.
+        Episode episode = event.getEpisode();
+        if (episode.getDownloadStatus() != DownloadStatus.REMOTE_ONLY) {
+            deleteEpisodeDelegate.showDeleteSavedContentDialog(episode);
+            return;
+        }
+        unsaveRemoteOnlyEpisode(episode);
+        loadSavedEpisodes();
     }
 
     @Subscribe
